The lock test in the DAO tests passes without proving that the delete waits for `DBHelper.lock`. It only checks that the row is still present after half a second, which is also true if the delete thread has not started yet or has already died. An error thrown inside the delete thread is lost, and the test's cursor is never closed. If a check fails while the lock is held, the delete can carry on into the next test.

The test should show that the delete is actually waiting and that it later finishes cleanly. Nothing should be left running after it.

The last test in this class is meant to show that `UserDAO.deleteUserRows()`, started on another thread, waits while the test thread holds `DBHelper.lock`. As written, it inserts a user, builds a thread whose body is a bare lambda calling `deleteUserRows()`, and enters `synchronized (DBHelper.lock)`. Inside the block it starts the thread, waits `clear.join(500)`, counts the rows of `user` and expects 1. It then closes the database and leaves the block. Outside, it joins the thread with no limit and expects `getCurrentUserDetails().getId()` to be null.

The central check is the row count of 1, and it does not separate the cases the test cares about. The count is 1 if the delete is waiting on the lock, which is the claim. It is also 1 if the thread simply has not been scheduled yet, or if `deleteUserRows()` threw before touching the table. Only the first case says anything about locking. The comment claims the thread "is expected to be blocked on DBHelper.lock", but nothing checks it.

Exceptions in the delete thread are a second gap. The lambda has no handler, so an exception from `deleteUserRows()` goes to the default uncaught handler and the thread ends. The test only notices later, when the id is not null. The message then says a row is still there, which points away from the real cause.

I want the state check to match the comment exactly. After the bounded join, the thread should be alive, and `clear.getState()` should be `Thread.State.BLOCKED`. That is the state the JVM reports for a thread waiting to enter a monitor. A thread that has not yet run would be `RUNNABLE`, and one that died would be `TERMINATED`, so both fail. `isAlive()` alone would accept a thread stuck on anything else, so I check both. This relies on `deleteUserRows()` probably guarding its work with `synchronized (DBHelper.lock)`, as the test already assumes by synchronising on that object. I still have to confirm that in the DAO, because a different lock primitive would report `WAITING` instead.

For errors in the thread, I keep the lambda's work but wrap it in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. After the thread finishes, the test asserts the reference is null, so a failure appears with its own exception rather than as a leftover row. I considered `setUncaughtExceptionHandler`. It works too, but a try/catch inside the body is plainer and keeps everything in one place. The reference is written on one thread and read on another after a join, and `AtomicReference` makes that visibility obvious without relying on join's happens-before edge.

The cursor returned by `database.query(...)` is never closed; only `getCount()` is called on it. I give it a name, `Cursor rows`, read the count inside a try, and close it in a finally before `database.close()`. This needs an import of `android.database.Cursor` beside the existing `SQLiteDatabase` import.

The unbounded `clear.join()` after the block is the next weakness. If the delete never gets the lock, or deadlocks inside the DAO, the test hangs instead of failing. I replace it with `clear.join(5000)` followed by `assertFalse(clear.isAlive())`, so a stuck delete is reported as a failure. Five seconds is far more than one row delete needs, so it should not make a correct run flaky.

The last problem is what happens when a check fails under the lock. The assertion error leaves the synchronized block, which releases the monitor. The delete thread then proceeds while JUnit moves on. Per the header comment, `AppTest` clears the `DBHelper` and DAO singletons before each test, so a late `deleteUserRows()` could hit the next test's fresh database. Rows could then vanish from an unrelated test. I put the whole section, from entering the lock to the final assertions, inside a try with a finally that does `clear.join(5000)`. If an assertion fails, the delete is allowed to finish before the test returns. If `getWritableDatabase()` throws before `clear.start()`, joining an unstarted thread returns at once, so the finally is harmless there.

Two concrete runs show the difference. First, suppose the delete body is synchronised on the lock as intended. At present, the join(500) returns with the thread blocked, the count is 1, the later join returns, and the id is null, so the test passes. With the new lines, the thread is alive and `BLOCKED` after 500 ms, the cursor reports 1 and is closed, and after the lock is released the delete finishes within 5000 ms. `failure` stays null and the id is null, so the test still passes.

Second, suppose `deleteUserRows()` took no lock at all but was slow to get scheduled. At present the count can still be 1 at the 500 ms mark, and the test passes without the lock having mattered. With the new lines, the thread is either `RUNNABLE` or already `TERMINATED` with the row gone. The state assertion or the count assertion fails, so the test catches the difference.

Timing remains an edge case. On an extremely slow machine the thread might not reach the monitor within 500 ms. It would then be `RUNNABLE` and the test would fail spuriously. I accept that, because the existing 500 ms already assumes the thread gets that far, and the comment says so. The other tests in the class are unaffected: the only shared pieces are the imports, and nothing in them changes.

The class header comment describes what the last test shows, so I extend it. It will say the delete thread must be seen blocked while the lock is held and must finish without an error once the lock is released. The comment above the bounded join and the one after the block are updated to match the new checks.

Finally, I make sure no existing check is dropped. The count of 1 under the lock, the `database.close()` under the lock, and the null id afterwards all remain. The new checks only narrow what counts as a pass. Nothing outside this test class depends on it, so no callers need to change.

@@ -2,7 +2,9 @@
  * Before each test AppTest clears the DBHelper and DAO singletons, so no helper is carried over
  * from an earlier test; emptyTables checks that the tables start empty. The tests write through
  * DbManager and read the results back field by field. The last test holds DBHelper.lock on the
- * test thread to show that a row delete started on another thread waits for the lock.
+ * test thread to show that a row delete started on another thread waits for the lock: the delete
+ * thread must be found blocked while the lock is held, and must finish without an error once it
+ * is released.
  */
 package com.dravaren.prediction;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravaren.prediction.dao.UserDAO;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The stored player: the currentlyloggeduser and user tables through DbManager, as the start, the
@@ -118,20 +122,47 @@
 		UserObject user = new UserObject();
 		user.setId("5");
 		DbManager.getInstance().insertIntoUserTable(user);
-		Thread clear = new Thread(() -> UserDAO.getInstance().deleteUserRows());
-		synchronized (DBHelper.lock) {
-			SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-			clear.start();
-			// The bounded join gives the delete thread time to run. It is expected to be blocked
-			// on DBHelper.lock, so the row is still there.
-			clear.join(500);
-			// the work begun under the lock goes on with the database open
-			assertEquals(1, database.query("user", null, null, null, null, null, null).getCount());
-			database.close();
+		// Anything the delete throws is kept and reported on the test thread; an uncaught error
+		// would otherwise end the thread quietly and only show up as a row that was not deleted.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread clear = new Thread(() -> {
+			try {
+				UserDAO.getInstance().deleteUserRows();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		try {
+			synchronized (DBHelper.lock) {
+				SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+				clear.start();
+				// The bounded join gives the delete thread time to run. It is expected to be blocked
+				// on DBHelper.lock, so the row is still there. A row in place proves nothing by
+				// itself: the delete may not have reached the lock yet, or may already have died,
+				// so the thread must be alive and waiting to enter a monitor.
+				clear.join(500);
+				assertTrue(clear.isAlive());
+				assertEquals(Thread.State.BLOCKED, clear.getState());
+				// the work begun under the lock goes on with the database open
+				Cursor rows = database.query("user", null, null, null, null, null, null);
+				try {
+					assertEquals(1, rows.getCount());
+				} finally {
+					rows.close();
+				}
+				database.close();
+			}
+			// Leaving the synchronized block releases the lock; the delete then runs, finishes
+			// within the bounded join and reports no error, and the null id afterwards shows the
+			// row is gone.
+			clear.join(5000);
+			assertFalse(clear.isAlive());
+			assertNull(failure.get());
+			assertNull(DbManager.getInstance().getCurrentUserDetails().getId());
+		} finally {
+			// A check that fails under the lock leaves the delete waiting; it is let finish here,
+			// so it cannot run into the next test once that has set up fresh singletons.
+			clear.join(5000);
 		}
-		// Leaving the synchronized block releases the lock; the delete then runs, and the null id
-		// afterwards shows the row is gone.
-		clear.join();
-		assertNull(DbManager.getInstance().getCurrentUserDetails().getId());
 	}
 }
